When a PlaylistCard cannot be passed through a Parcel, the failure is hard to trace. An isShowed or isClicked byte that was never validly written is silently read as true, and an exception raised while reading or writing the nested tweetBean does not say which card was involved. Such a byte should be rejected, and all these failures should surface as a BadParcelableException that names the field and gives the card's containerType and containerId, with any underlying exception kept as its cause. Cards that are parcelled correctly must behave as they do now, and the parcel layout must not change.

The parcel constructor and writeToParcel depend on each other with nothing but field order to hold them together. The constructor's comment already warns that reordering either side shifts every later field onto the wrong value. What it does not say is that the code gives almost no help when that happens. The values simply land in the wrong properties, and the card goes on into the app looking normal.

The two flags are the clearest case. writeToParcel writes 1 or 0 for isShowed and isClicked, so no other byte is ever legitimate. The constructor compares the byte with zero and takes everything else as true. That throws away the one cheap signal in this class that the read position is wrong, because strings can be null and tweetBean can be null, but a flag byte of 7 can only mean that something else is being read as a flag.

Take a parcel whose strings give containerType "sm" and containerId "42", whose tweetBean is null, and whose isShowed byte is 7. Under the present lines the constructor sets isShowed to true and carries on. With the new check it throws a BadParcelableException with the message "Flag isShowed holds 7 instead of 0 or 1 in PlaylistCard (containerType=sm, containerId=42)". With a byte of 1 both versions give true, and with 0 both give false, so a correctly written card sees no difference.

The nested tweetBean has a different problem. readParcelable can throw, for instance when the class named in the parcel cannot be loaded, and writeParcelable passes on whatever the nested object throws while it writes itself. The exception then describes the nested failure only. A feed holds a list of cards, since PlaylistResponse has feedList as a List<PlaylistCard>, so knowing that one tweetBean failed does not tell me which card it belonged to. If the nested write throws an IllegalStateException for the card "sm" and "42", the caller gets that bare exception today. It will instead get a BadParcelableException saying "Cannot write tweetBean in PlaylistCard (containerType=sm, containerId=42)", with the IllegalStateException as its cause.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is unchecked, so no signature changes. A failure that already arrives as that type keeps its type. Other runtime exceptions from the nested object change type, which a caller could notice if it caught one of them specifically. I think that is unlikely around parcelling, and the first exception stays reachable through the cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

I use the constructor of BadParcelableException that takes just a message and attach the cause with initCause. As far as I know, the constructor that takes both a message and a cause is not available on every API level, and I do not want this to depend on the minimum SDK. initCause is allowed here because the message-only constructor leaves the cause unset.

A marker or version number at the start of the parcel would catch more ordering mistakes, but it would change the layout, and checking the values that are already there needs no such change. Falling back to a null tweetBean when the nested read fails would be worse than today. The parcel position after a failed read is not reliable, so the flags that follow would be read from an arbitrary place. Stopping with a clear message is the honest result.

The identity in the message comes from containerType and containerId, which the constructor reads before tweetBean and the flags, so both are set by the time any of these errors can be built. If the strings themselves are shifted, the message shows the shifted values, and that is a useful hint in itself. Either may be null, and string interpolation then prints "null" without failing again. I leave callback and link out, because they add length without identifying the card better. The helpers can be private instance functions, since the constructor delegates to the primary one first and the properties are initialised before its body runs.

The check has limits, and I do not want the comments to promise more than it does. Swapping isShowed and isClicked on one side still goes unnoticed, because both bytes are valid. A parcel that ends too early probably also passes, since reading past the end generally yields zero. The comments that touch this need to follow the behaviour: the remark that any nonzero byte reads as true goes away, and the class and constructor comments should mention the rejection.

Tests should first pin the round trip: a card with each combination of the two flags, with and without a tweetBean, comes back with the same values. Then a parcel built by hand with four strings, a null parcelable and a first flag of 7 should throw BadParcelableException, and the message should contain isShowed, 7 and the containerId. The same parcel with flags 1 and 7 should name isClicked. Last, a tweetBean whose write throws should give a BadParcelableException whose cause is the very exception that was thrown. TweetBean may need a stub for that, depending on whether it can be subclassed.

@@ -1,11 +1,13 @@
 /*
  * Models one playlist feed card that Gson fills from JSON and that Android passes between
  * components as a Parcelable. The parcel constructor and writeToParcel handle the seven fields in
- * the same order, so the CREATOR companion can rebuild an equal card. The companion also holds the
- * container type strings; TYPE_TWEET uses the same "sm" string as the tweetBean JSON key.
+ * the same order, so the CREATOR companion can rebuild an equal card. A bad flag byte or a failing
+ * tweetBean ends in a BadParcelableException that names the field and the card. The companion also
+ * holds the container type strings; TYPE_TWEET uses the same "sm" string as the tweetBean JSON key.
  */
 package com.lorrenia.starmaker.ui.playlist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,25 +25,25 @@
     var tweetBean: TweetBean? = null
 
     /**
-     * Written to the parcel as one byte each: 1 for true, 0 for false.
+     * Written to the parcel as one byte each: 1 for true, 0 for false. Reading accepts no other value.
      */
     var isShowed: Boolean = false
     var isClicked: Boolean = false
 
     /**
      * Must read in exactly the order writeToParcel writes. Reordering either side shifts every
-     * later field onto the wrong value.
+     * later field onto the wrong value. Some of these mistakes show up as an impossible flag byte or
+     * an unreadable tweetBean, and those throw a BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
         containerType = parcel.readString()
         containerId = parcel.readString()
         callback = parcel.readString()
         link = parcel.readString()
-        // Uses the TweetBean class loader so the nested Parcelable can be unmarshalled.
-        tweetBean = parcel.readParcelable(TweetBean::class.java.classLoader)
-        // Any nonzero byte reads as true, which matches the 1/0 written below.
-        isShowed = parcel.readByte() != 0.toByte()
-        isClicked = parcel.readByte() != 0.toByte()
+        // The helpers report containerType and containerId, so both must be read before this point.
+        tweetBean = readTweetBean(parcel)
+        isShowed = readFlag(parcel, "isShowed")
+        isClicked = readFlag(parcel, "isClicked")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,13 +51,51 @@
         parcel.writeString(containerId)
         parcel.writeString(callback)
         parcel.writeString(link)
-        parcel.writeParcelable(tweetBean, flags)
+        try {
+            parcel.writeParcelable(tweetBean, flags)
+        } catch (e: RuntimeException) {
+            throw parcelError("Cannot write tweetBean", e)
+        }
         parcel.writeByte(if (isShowed) 1 else 0)
         parcel.writeByte(if (isClicked) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun readTweetBean(parcel: Parcel): TweetBean? {
+        try {
+            // Uses the TweetBean class loader so the nested Parcelable can be unmarshalled.
+            return parcel.readParcelable(TweetBean::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw parcelError("Cannot read tweetBean", e)
+        }
+    }
+
+    /**
+     * Accepts only the 1/0 that writeToParcel writes. Any other byte belongs to something else.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val value = parcel.readByte().toInt()
+        return when (value) {
+            0 -> false
+            1 -> true
+            else -> throw parcelError("Flag $name holds $value instead of 0 or 1", null)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write, with the card's identity in the message.
+     */
+    private fun parcelError(problem: String, cause: RuntimeException?): BadParcelableException {
+        val error = BadParcelableException(
+            "$problem in PlaylistCard (containerType=$containerType, containerId=$containerId)"
+        )
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
     }
 
     /**
